The full-window click listener is harder to read than its small job deserves. The static join point part starts out null and is filled in through a separate initializer step with an assignment buried inside an expression. The click body reaches for the presenter through the listener parameter on every call, and onClick uses a run of single-use locals. Please simplify the class so that setup and the landscape and portrait paths can be read at a glance. Behaviour must stay exactly as it is, including call order, the join point description, and how the click advice invokes the body.

The listener does two small things. At class load it prepares a static join point part, and on a click it pauses audio and then leaves or enters full-window playback depending on orientation. Neither is complicated, but both are written in a roundabout way. The awkwardness is in structure rather than results, so I want the same calls in the same order with less to hold in mind.

The static setup is the clearest case. clickStaticPart is declared as null, a static block calls initStaticPart, and that method declares a Factory without a value, assigns it inside parentheses and chains makeSJP onto the assignment. A reader has to follow three hops to learn that the field gets one value, once. If a method returns the static part and the field is initialised from it, the field can be final and the null stage disappears. It still happens during class initialisation, and the arguments to Factory, makeMethodSig and makeSJP stay as they are, including 599. The describing strings must not move, because they are what the join point reports.

In the body, every access goes through listener.presenter, because onClickBody is static and takes the listener as a parameter. I can't simply make it an instance method: SkuVideoDetailPresenter8ClickAdvice calls it statically with the listener, the view and the join point taken from its state array. So onClickBody keeps its name, modifiers and three parameters, and hands over to a private instance method on the listener. There the presenter field is directly in reach, and the repeated prefix goes away.

I also give the two branches their own private methods, one for leaving full-window playback and one for entering it. At present the comments have to say which branch does what, with the landscape comment sitting above the if. With named methods the orientation check reads as a plain choice, and each comment sits next to the calls it explains. A local variable for the presenter inside the static method would also shorten the lines, but it would leave the two paths interleaved with their explanations.

One tempting step is to fetch the display controller's context once, ahead of the check, since both branches ask for it. I leave that alone. In portrait, orientationUtils.resolveByClick() and mView.getVideoPlayer() both run before getContext(), and fetching the context earlier would change that order. If displayController were null, the failure would also come before resolveByClick() instead of after it. The two calls are in exclusive branches, so each click still asks for the context only once.

In onClick, the join point and the aspect object are each stored in a local that is used exactly once. I build the join point directly inside the array and call a on the result of cn.leo.click.d.d(). The order holds: the array, and with it makeJP, is evaluated first, then d(), then the advice object with linkClosureAndJoinPoint(69648), and finally a. The catch of Throwable stays, because the advised call can probably declare checked throwables, and trackViewOnClick still runs only after that call returns normally.

Take a click where isLandscape() returns true. Today the body calls pauseAudio(), then backFromWindowFull with the controller's context, and nothing else; the new path makes the same two calls. When isLandscape() returns false, today it is pauseAudio(), resolveByClick(), then startWindowFullscreen with the context, true and true; the new path gives the same sequence and the same flags. In both cases the orientation is read once, after the audio is paused.

A test worth having would call onClickBody directly with a mocked presenter and check the order of calls for each orientation, including that audio pauses first and that the landscape path never touches orientationUtils. A second one could have the advised call throw and check that the same throwable object leaves onClick and that trackViewOnClick is skipped. Both should hold before and after this work, which is the point of a pure simplification.

@@ -17,17 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SkuVideoDetailPresenterClosure8 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = createStaticPart();
     final SkuVideoDetailPresenter presenter;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("SkuVideoDetailPresenter.java", SkuVideoDetailPresenterClosure8.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("SkuVideoDetailPresenter.java", SkuVideoDetailPresenterClosure8.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.SkuVideoDetailPresenter$16", "android.view.View",
                 "v", "", "void"), 599);
     }
@@ -38,28 +33,39 @@
 
     // Actual click work, run once the click aspect lets the call proceed.
     static final void onClickBody(SkuVideoDetailPresenterClosure8 listener, View view, JoinPoint joinPoint) {
+        listener.toggleFullWindow();
+    }
+
+    // Pauses audio, then leaves or enters full-window playback by orientation.
+    private void toggleFullWindow() {
         // Done before the orientation check, so audio is paused on both branches.
-        listener.presenter.pauseAudio();
-        // Landscape leaves full-window playback through the video manager, using the display
-        // controller's context.
-        if (listener.presenter.isLandscape()) {
-            GSYVideoManager.backFromWindowFull(listener.presenter.displayController.getContext());
+        presenter.pauseAudio();
+        if (presenter.isLandscape()) {
+            leaveFullWindow();
         } else {
-            // In portrait, OrientationUtils handles the click before the player enters full-window
-            // mode with the display controller's context.
-            listener.presenter.orientationUtils.resolveByClick();
-            listener.presenter.mView.getVideoPlayer().startWindowFullscreen(listener.presenter.displayController.getContext(), true, true);
+            enterFullWindow();
         }
+    }
+
+    // Landscape leaves full-window playback through the video manager, using the display
+    // controller's context.
+    private void leaveFullWindow() {
+        GSYVideoManager.backFromWindowFull(presenter.displayController.getContext());
+    }
+
+    // In portrait, OrientationUtils handles the click before the player enters full-window
+    // mode with the display controller's context.
+    private void enterFullWindow() {
+        presenter.orientationUtils.resolveByClick();
+        presenter.mView.getVideoPlayer().startWindowFullscreen(presenter.displayController.getContext(), true, true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            clickAspect.a(new SkuVideoDetailPresenter8ClickAdvice(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, Factory.makeJP(clickStaticPart, this, this, view)};
+            cn.leo.click.d.d().a(new SkuVideoDetailPresenter8ClickAdvice(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // Anything thrown by the wrapped call, including the body, passes through rethrow
